Apps using the SDK get one flat `SdkError` code back. Today the only way to react to a kind of failure, such as "Bluetooth is off", "a GATT operation failed" or "the value I passed was out of range", is to list every matching constant by hand in each app. There are dozens of codes, so those lists drift and miss codes. The enum itself should say which broad group each code belongs to and whether it means success. Apps could then show one message or take one recovery path per group. No existing code may change its name or its order.

The enum is the single vocabulary the SDK uses to report failures. It flows through callbacks such as `didServiceError(..., SdkError error, String additionalInfo)`. The streaming command hands `ERROR_UNEXPECTED_PROTOCOL_LENGTH` to `onReceiveDataPoint`. Each constant carries only its name and a Javadoc comment. The comments already describe families of problems in prose: Bluetooth adapter trouble, GATT attribute errors, EEPROM access, calibration, DFU, haptics and argument validation. None of that grouping can be reached from code.

A caller handling `didServiceError` who wants to say "please turn on Bluetooth" for every adapter-level problem must know that `ERROR_BLUETOOTH_NOT_SUPPORTED`, `ERROR_BLUETOOTH_DISABLED`, `ERROR_BLUETOOTH_LE_NOT_SUPPORTED` and `ERROR_BLUETOOTH_NOT_INITIALIZED` belong together. These four are not even next to each other in the declaration. The GATT family is larger still. A caller who tests `error != ERROR_SUCCESS` is fine today, but every finer decision needs its own hand-kept list. Those lists go stale as soon as a new code appears.

What I want is a small nested `Category` enum and an instance method `getCategory()` that maps every constant to one category. I also want an `isSuccess()` convenience method. That names the one code that is not a failure, instead of leaving callers to compare against `ERROR_SUCCESS` themselves. Both are read-only additions after the constant list. The constants, their order and therefore their `name()` and `ordinal()` values stay exactly as they are. That matters in case anything maps codes by ordinal or logs them by name.

The obvious alternative is a constructor argument on every constant, as in `ERROR_BLUETOOTH_DISABLED(Category.BLUETOOTH)`. That is the more idiomatic way to attach data to enum constants, but it rewrites all sixty-odd declaration lines. It also spreads the classification over the whole file, so it is hard to review in one place. A single `switch (this)` keeps the whole mapping in one block, grouped by category, so a reader can check each family at a glance. The `default` branch returns `GENERAL`. A code added later without a mapping then degrades to a harmless generic group instead of failing.

Choosing the categories follows the existing Javadoc. `NONE` holds only `ERROR_SUCCESS`. `BLUETOOTH` gathers the four adapter-level codes above. `STATE` holds `ERROR_INITIALIZATION_NOT_COMPLETED_WAIT` and `ERROR_INVALID_STATE`. `SCAN` collects the scan-related codes and `ERROR_NO_DEVICE_FOUND`, whose comment ties it to discovering cores. `CONNECTION` covers `ERROR_NO_CONNECTION`, `ERROR_GATT_NOT_INITIALIZED`, `ERROR_DEVICE_NOT_STARTED` and `ERROR_CONNECTION_CONGESTED`. The channel-full case is a property of the link rather than of any single attribute.

`GATT` holds the service, characteristic and attribute errors: authentication, encryption, attribute length, offset, request, read and write permission, the control-point write failure and the null characteristic. `EEPROM` holds the unknown block, property and function codes, `ERROR_NO_EEPROM` and the two byte-limit codes. `DEVICE_SUPPORT` covers `ERROR_FEATURE_NOT_IMPLEMENTED` and the two "characteristic not implemented" codes. These say the device lacks something, not that an operation on it failed.

`ARGUMENT` covers everything the caller can fix by passing a different value: MAC address, callback, the illegal-argument code, the timeout range, sampling rate, range and period, device-name length, buzz strength and sensitivity. `PROTOCOL` holds the channel protocol and unexpected length codes. `CALIBRATION`, `DFU` and `HAPTIC` follow their names. `INTERNAL` takes the interrupted, instantiation, illegal-access and missing service-interface codes.

A few codes are ambiguous, and I want their comments to record the choice so it is not silently second-guessed. `ERROR_FAILURE`, `ERROR_TIMEOUT` and `ERROR_STOP` go to `GENERAL` because nothing ties them to one layer. The timeout comment is the one that needs saying, since `ERROR_CALIBRATION_TIMEOUT` sits in `CALIBRATION`. `ERROR_OUT_OF_BOUNDS_STRENGTH` is about the haptic buzz, but it goes to `ARGUMENT`. The remedy is a value between 0 and 100, not a driver fix, and its comment should say so. `ERROR_FEATURE_NOT_IMPLEMENTED` gets a note pointing to `DEVICE_SUPPORT`. The comments on `ERROR_SUCCESS` and the class Javadoc point at `isSuccess()` and `getCategory()` so the feature can be found.

Two examples make the difference concrete. Today, a caller receiving `ERROR_UNEXPECTED_PROTOCOL_LENGTH` in the data-point callback can only compare it against constants it knows about. With the new method, `ERROR_UNEXPECTED_PROTOCOL_LENGTH.getCategory()` returns `Category.PROTOCOL`, and `isSuccess()` returns false. Likewise `ERROR_BLUETOOTH_DISABLED.getCategory()` returns `Category.BLUETOOTH`. `ERROR_SUCCESS.getCategory()` returns `Category.NONE`, and `ERROR_SUCCESS.isSuccess()` is true. Before the change none of these calls exist. After it, nothing that compiled before changes meaning, because no constant or existing member is touched.

Switching on `this` inside the enum's own method is plain Java. It needs no imports and works on every Android language level, so no Java 14 switch expressions are used. The file already uses two-space indentation and Javadoc on every public element, and the new nested enum follows that, with a comment on each category. I keep `Category` nested rather than in a separate file. It only makes sense together with `SdkError`, and `SdkError.Category.GATT` reads well at a call site.

One edge to watch is completeness. Each constant should appear in exactly one `case`, and the `default` branch should never be hit by today's constants. The compiler catches a constant listed twice, but it does not catch one that is missing. So a test should iterate over `SdkError.values()` and check that each one except `ERROR_FAILURE`, `ERROR_TIMEOUT` and `ERROR_STOP` maps to something other than `GENERAL`. That makes a forgotten mapping visible.

The test should also pin the boundary cases chosen above. `ERROR_TIMEOUT` is `GENERAL` while `ERROR_CALIBRATION_TIMEOUT` is `CALIBRATION`. `ERROR_OUT_OF_BOUNDS_STRENGTH` is `ARGUMENT` and not `HAPTIC`. `isSuccess()` is true for `ERROR_SUCCESS` only. A further assertion should check that exactly one constant has category `NONE`, so success never gets mixed with a failure group.

Nothing outside this enum has to change. Existing callbacks keep passing the same values, and callers adopt the categories when they choose to. Because the classification is behaviour, not stored data, moving a code to another category later would not break any saved format. It would only change how apps group their messages, which is why the ambiguous choices are documented where the constants are declared.

@@ -2,14 +2,20 @@
 
 /**
  * Error codes the SDK returns in return to SDK operations
+ * <p>
+ * Every code belongs to one {@link Category}, available through {@link #getCategory()}, so that callers can
+ * handle a whole family of errors (for example all bluetooth adapter problems) without listing every code.
+ * {@link #isSuccess()} tells whether a code reports a successful operation.
  */
 public enum SdkError {
   /**
    * this is default error code returned when/if the operation is completed successfully and no error codes are set by the SDK
+   * This is the only code for which {@link #isSuccess()} returns true; its category is {@link Category#NONE}
    */
   ERROR_SUCCESS,
   /**
    * this is default error code returned when the operation did not complete successfully and no error codes are set by the SDK
+   * Its category is {@link Category#GENERAL}
    */
   ERROR_FAILURE,
 
@@ -132,6 +138,7 @@
 
   /**
    * Operation has timed-out
+   * Its category is {@link Category#GENERAL} because it is not tied to one layer; see {@link #ERROR_CALIBRATION_TIMEOUT} for calibration
    */
   ERROR_TIMEOUT,
 
@@ -155,6 +162,7 @@
 
   /**
    * The feature that the SDK tries to access is not found
+   * Its category is {@link Category#DEVICE_SUPPORT}
    */
   ERROR_FEATURE_NOT_IMPLEMENTED,
   /**
@@ -314,6 +322,7 @@
 
   /**
    * Error indicating the strength buzz is not in range of 0 to 100.
+   * Its category is {@link Category#ARGUMENT} because the caller fixes it by passing a value in range
    */
   ERROR_OUT_OF_BOUNDS_STRENGTH,
 
@@ -325,5 +334,167 @@
   /**
    * Sensitivity is out of range.
    */
-  ERROR_SENSITIVITY_OUT_OF_RANGE
+  ERROR_SENSITIVITY_OUT_OF_RANGE;
+
+  /**
+   * Broad groups of {@link SdkError} codes, so that callers can react to a family of errors
+   * without listing every individual code
+   */
+  public enum Category {
+    /**
+     * The operation completed successfully; only {@link SdkError#ERROR_SUCCESS} belongs here
+     */
+    NONE,
+    /**
+     * Generic failures that are not tied to a specific layer of the SDK
+     */
+    GENERAL,
+    /**
+     * The bluetooth adapter of the mobile device is missing, disabled or lacks the required capabilities
+     */
+    BLUETOOTH,
+    /**
+     * The SDK is not initialized yet or is in a state that does not allow the operation
+     */
+    STATE,
+    /**
+     * Discovery of devices failed or could not be started
+     */
+    SCAN,
+    /**
+     * No usable connection exists to the device, or the connection cannot take more data right now
+     */
+    CONNECTION,
+    /**
+     * A Gatt service, characteristic or attribute operation failed
+     */
+    GATT,
+    /**
+     * Reading from or writing to the EEPROM of the device failed
+     */
+    EEPROM,
+    /**
+     * The connected device does not offer the requested feature or characteristic
+     */
+    DEVICE_SUPPORT,
+    /**
+     * A value passed to the SDK is null, malformed or outside of its allowed range
+     */
+    ARGUMENT,
+    /**
+     * Data received from the device does not match the expected protocol
+     */
+    PROTOCOL,
+    /**
+     * Calibration of the device sensors failed or timed out
+     */
+    CALIBRATION,
+    /**
+     * Entering or using DFU mode failed
+     */
+    DFU,
+    /**
+     * The haptic driver of the device failed or is missing
+     */
+    HAPTIC,
+    /**
+     * Unexpected failure inside the SDK itself
+     */
+    INTERNAL
+  }
+
+  /**
+   * @return true only for {@link #ERROR_SUCCESS}
+   */
+  public boolean isSuccess() {
+    return this == ERROR_SUCCESS;
+  }
+
+  /**
+   * @return the {@link Category} this error code belongs to; codes without a specific group return {@link Category#GENERAL}
+   */
+  public Category getCategory() {
+    switch (this) {
+      case ERROR_SUCCESS:
+        return Category.NONE;
+      case ERROR_BLUETOOTH_NOT_SUPPORTED:
+      case ERROR_BLUETOOTH_DISABLED:
+      case ERROR_BLUETOOTH_LE_NOT_SUPPORTED:
+      case ERROR_BLUETOOTH_NOT_INITIALIZED:
+        return Category.BLUETOOTH;
+      case ERROR_INITIALIZATION_NOT_COMPLETED_WAIT:
+      case ERROR_INVALID_STATE:
+        return Category.STATE;
+      case ERROR_SCAN_NOT_STARTED:
+      case ERROR_NO_DEVICE_FOUND:
+      case ERROR_SCAN_ALREADY_STARTED:
+      case ERROR_SCAN_APPLICATION_REGISTRATION_FAILED:
+      case ERROR_SCAN_INTERNAL_ERROR:
+        return Category.SCAN;
+      case ERROR_NO_CONNECTION:
+      case ERROR_GATT_NOT_INITIALIZED:
+      case ERROR_DEVICE_NOT_STARTED:
+      case ERROR_CONNECTION_CONGESTED:
+        return Category.CONNECTION;
+      case ERROR_SERVICE_NOT_FOUND:
+      case ERROR_CHARACTERISTIC_NOT_FOUND:
+      case ERROR_INSUFFICIENT_AUTHENTICATION:
+      case ERROR_INSUFFICIENT_ENCRYPTION:
+      case ERROR_INVALID_ATTRIBUTE_LENGTH:
+      case ERROR_INVALID_OFFSET:
+      case ERROR_REQUEST_NOT_SUPPORTED:
+      case ERROR_READ_NOT_PERMITTED:
+      case ERROR_WRITE_NOT_PERMITTED:
+      case ERROR_CANNOT_WRITE_CONTROL_POINT:
+      case ERROR_NULL_POINTER_CHARACTERISTIC:
+        return Category.GATT;
+      case ERROR_UNKNOWN_BLOCK:
+      case ERROR_UNKNOWN_PROPERTY:
+      case ERROR_UNKNOWN_FUNCTION:
+      case ERROR_NO_EEPROM:
+      case ERROR_EXCEEDS_BOUNDS_EEPROM:
+      case ERROR_MAXIMUM_NUMBER_OF_BYTES_EEPROM:
+        return Category.EEPROM;
+      case ERROR_FEATURE_NOT_IMPLEMENTED:
+      case ERROR_CHARACTERISTIC_NOT_IMPLEMENTED:
+      case ERROR_OPTIONAL_CHARACTERISTIC_NOT_IMPLEMENTED:
+        return Category.DEVICE_SUPPORT;
+      case ERROR_INVALID_MAC_ADDRESS:
+      case ERROR_INVALID_OR_NULL_CALLBACK:
+      case ERROR_ILLEGAL_ARGUMENT_EXCEPTION:
+      case ERROR_INVALID_TIMEOUT_RANGE:
+      case ERROR_INVALID_SAMPLING_RATE_VALUES:
+      case ERROR_INVALID_SAMPLING_RANGE_VALUES:
+      case ERROR_INVALID_SAMPLING_PERIOD_RANGE:
+      case ERROR_INVALID_DEVICE_NAME_LENGTH:
+      case ERROR_OUT_OF_BOUNDS_STRENGTH:
+      case ERROR_SENSITIVITY_OUT_OF_RANGE:
+        return Category.ARGUMENT;
+      case ERROR_INVALID_CHANNEL_PROTOCOL:
+      case ERROR_UNEXPECTED_PROTOCOL_LENGTH:
+        return Category.PROTOCOL;
+      case ERROR_CALIBRATION_FAILURE:
+      case ERROR_CALIBRATION_TIMEOUT:
+      case ERROR_NO_CALIBRATION_PARAM_FOUND:
+      case ERROR_CALIBRATION_FAILED:
+      case ERROR_MAGNETOMETER_CALIBRATION_FAILED:
+        return Category.CALIBRATION;
+      case ERROR_TYPE_DFU_REMOTE:
+      case ERROR_ENTER_DFU_MODE_NOT_SUPPORTED:
+        return Category.DFU;
+      case ERROR_HAPTIC_DRIVER_FAILED:
+      case ERROR_NO_HAPTIC_DRIVER_FOUND:
+        return Category.HAPTIC;
+      case ERROR_INTERRUPTED_EXCEPTION:
+      case ERROR_INSTANTIATION:
+      case ERROR_ILLEGAL_ACCESS:
+      case ERROR_NULL_OR_NOT_IMPLEMENTED_SERVICE_INTERFACE:
+        return Category.INTERNAL;
+      case ERROR_FAILURE:
+      case ERROR_TIMEOUT:
+      case ERROR_STOP:
+      default:
+        return Category.GENERAL;
+    }
+  }
 }
